The video history tab loses the user's search. After a search, the box still shows the query, but resuming the tab, deleting a record or renaming one reloads the full unfiltered list. The user then sees rows that do not match what the box says. Emptying the box also does nothing until the search key is pressed again, and a search with no hits just shows an empty list with no explanation. I want a search to stay in force across every reload until it is cleared, emptying the box to bring the full list back at once, and a no-match search to say so.

Today the search lives only in the editor action listener on `etSearch`. When the search or no-enter action arrives, it trims the text. If the text is empty it calls `showList()`; otherwise it clears `listAda`, fills it from `dao.queryAll("edit", name)`, and hands it to `adapter.addAllAndClear`. The query string is used once and then thrown away. Nothing in the fragment remembers that a filter is active.

`showList()` is the reload path for everything except a non-empty search, and it always asks `dao.queryAll("edit")` for the full edit-type list. It runs from `onResume`, from the delete confirmation (whether or not the file deletion succeeded), and from the rename callback after `dao.update`. So every one of these drops the filter while the text is still in the search box. For example, the user searches for "trip" and gets two rows. They delete one, and the confirm callback reloads everything. Instead of one "trip" row they now see the whole history, and "trip" is still in the box. Leaving the app and coming back does the same through `onResume`.

The cause is plain: the filter is state, but the fragment treats it as a one-off query. The fix is to keep it as state. I give the fragment a `searchKey` field that holds the active name filter, or null when the full list should show. `showList()` then becomes the only place that decides which query to run. If `searchKey` is empty it runs `dao.queryAll("edit")` as before. Otherwise it runs `dao.queryAll("edit", searchKey)`, the same filtered query the search action already used. Because `onResume`, delete and rename all go through `showList()`, each of them keeps the filter without being touched.

I considered the other obvious route: read the search box text directly inside `showList()` instead of keeping a field. That would quietly apply text the user has typed but not submitted. Suppose the user types "tr" and never presses search, then deletes a row. The list would suddenly filter by "tr", which is a search they never ran. Keeping a separate field means the list follows the last search actually performed, which matches how the editor action is meant to work. I also considered putting the filter logic in each caller, but that would repeat the same branch in three or four places. `showList()` already exists to be the one reload.

The editor action listener gets simpler as a result. It sets `searchKey` to the trimmed name, or to null when `StringUtils.isEmpty(name)` holds, and then calls `showList()`. An empty or whitespace-only search still restores the full list, as the existing comment promises, because it now clears the field before reloading. The keyboard still closes through `VTBStringUtils.closeSoftKeyboard`. The listener still returns false, so the default keyboard handling still runs.

The second gap is clearing. Today, backspacing the box to empty does nothing until the user presses search again, so an empty box sits above a filtered list. I add a `TextWatcher` on `etSearch`. Its `afterTextChanged` checks whether a filter is active and whether the trimmed text is now empty. If both hold, it sets `searchKey` to null and calls `showList()`. I guard on `searchKey != null` so that ordinary typing, or emptying a box that was never searched, does not trigger a database reload on every keystroke. I deliberately do not filter live on every non-empty change. That would run a DAO query per character on the main thread, and it would also make the search key pointless. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Third, when a search finds nothing, the list just goes blank, and that is easy to mistake for a broken screen. After the reload in the editor action, if `searchKey` is set and `listAda` is empty, I show a short toast through `ToastUtils.showShort`. The file already uses that call for every other user message, and the Chinese text matches the existing toasts. I show it only from the explicit search and not from `showList()` itself. Otherwise resuming onto an empty filtered list, or deleting the last match, would toast every time, which would be noise.

The rename path has an interaction worth spelling out. Once the filter persists, renaming a row to something that no longer matches `searchKey` makes it drop out of the reloaded list. It still exists, under its new name, in the full list. I think that is correct, because the list should always reflect the search shown in the box. The rename comment currently says the list "reloads to show it", and that stops being true for a non-matching name, so I reword it. The delete comment says the reload makes "the view match the table". I adjust that to say the reload runs under the current search. The header comment describes the search as swapping the list for a filtered query, and it needs a sentence saying the filter now survives reloads until the box is emptied or an empty search runs.

The position-indexed callbacks in `baseOnClick` (clip, edit, delete, export, share, rename) are unaffected. They index `listAda`, which is still the same list the adapter shows. The filter only changes which records fill it, and it changes them in the same `showList()` call that refreshes the adapter.

One edge case is view recreation. `searchKey` is a plain field, so if the fragment instance survives while its view is rebuilt, the field keeps the filter. The `EditText` probably restores its text from saved state too, so the two should agree. If the whole fragment is recreated after process death, the field starts as null while the box may show restored text. The list then shows everything until the user searches again. That is the same as today's behaviour, so nothing gets worse. The restored text firing `afterTextChanged` cannot cause harm either, because the watcher only acts when a filter is set and the text is empty.

Take two concrete inputs. With the present code, searching "trip" and then deleting a match calls `showList()`, which runs `queryAll("edit")` and shows every edit record. With the new code, the same delete calls `showList()` with `searchKey` equal to "trip", runs `queryAll("edit", "trip")`, and shows only the remaining matches. As a second case, searching "   " gives an empty trimmed name both before and after the change. Before, it called `showList()` for the full list. After, it sets `searchKey` to null and calls `showList()`, which also gives the full list, and no toast appears because no filter is active.

A test should pin down the following. After a search, `onResume` keeps the filtered rows. A delete under an active search leaves only the remaining matches. Clearing the box by text change restores the full list without an editor action. An empty search clears a previous filter. The no-match toast appears only for an explicit search. The existing test that reaches this fragment's view through its page helper should still get the same view, since `newInstance` and the layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists stored video history records of the edit type and gives each row a set of actions: clip,
  * edit, delete, export to a folder, share, and rename. The list reloads from the DAO on every
- * resume and after a delete or rename, and the search box swaps it for a query filtered by name.
+ * resume and after a delete or rename. A search filters it by name, and that filter stays in force
+ * for every later reload until the search box is emptied or an empty search is run.
  * Row actions reach baseOnClick from the adapter together with the row position, which is used to
  * index listAda. Share stores the path in sharePath and opens a popup; the popup's buttons come
  * back through onClickCallback, which reads that field.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,11 @@
     private VideoHistoryAdapter adapter;
     private VideoHistoryDao dao;
     /**
+     * The name the list is currently filtered by, or null when the full list is shown. Every
+     * reload applies it, so resuming, deleting and renaming keep the search the user ran.
+     */
+    private String searchKey;
+    /**
      * This popup holds the two share buttons and reports their clicks to this fragment, so
      * onClickCallback handles them.
      */
@@ -81,17 +89,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either action code from the keyboard runs the search. An empty or
-                // whitespace-only query restores the full list instead of filtering it.
+                // whitespace-only query clears the filter and restores the full list instead of
+                // filtering it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
                     String name = v.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        showList();
-                    } else {
-                        listAda.clear();
-                        // Runs a filtered query on the same edit type using the typed name, and
-                        // gives the result to the adapter through the shared list.
-                        listAda.addAll(dao.queryAll("edit", name));
-                        adapter.addAllAndClear(listAda);
+                    // The name is remembered, so every later reload keeps filtering by it.
+                    searchKey = StringUtils.isEmpty(name) ? null : name;
+                    showList();
+                    // Only an explicit search reports an empty result; reloads stay quiet.
+                    if (searchKey != null && listAda.isEmpty()) {
+                        ToastUtils.showShort("没有找到相关视频");
                     }
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
@@ -100,6 +107,27 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, without waiting for the
+                // search key. Other typing does not reload; the search key applies it.
+                if (searchKey != null && StringUtils.isEmpty(s.toString().trim())) {
+                    searchKey = null;
+                    showList();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads under the active search, if any, so coming back keeps the filtered rows.
         showList();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
@@ -130,8 +159,13 @@
     private void showList() {
         listAda.clear();
         // Every reload asks only for records of the edit type, which is the same type the search
-        // uses.
-        listAda.addAll(dao.queryAll("edit"));
+        // uses. While a search is active the reload keeps filtering by its name, so the list
+        // always matches what the search box shows.
+        if (StringUtils.isEmpty(searchKey)) {
+            listAda.addAll(dao.queryAll("edit"));
+        } else {
+            listAda.addAll(dao.queryAll("edit", searchKey));
+        }
         adapter.addAllAndClear(listAda);
     }
 
@@ -172,7 +206,8 @@
                     @Override
                     public void confirm() {
                         // The database row is removed only when the file deletion succeeds. Either
-                        // way the list reloads, so the view matches the table.
+                        // way the list reloads under the current search, so the view matches the
+                        // table.
                         if (FileUtils.delete(listAda.get(i).getPath())) {
                             dao.delete(listAda.get(i));
                             ToastUtils.showShort("删除成功");
@@ -247,7 +282,8 @@
                         }
                         // An empty result from reName is treated as a clash with an existing file.
                         // Otherwise the entity takes the new name and path, is saved through the
-                        // DAO, and the list reloads to show it.
+                        // DAO, and the list reloads. The reload keeps any active search, so a new
+                        // name that no longer matches it drops the row from the filtered list.
                         String pathRes = FileUtils.reName(listAda.get(i).getPath(), name);
                         if (StringUtils.isEmpty(pathRes)) {
                             ToastUtils.showShort("文件已存在,请更换名字");
